Several methods in RouteConfig reach a simple decision by a roundabout route. Sending a request checks for the registered callback twice on the short path, then rewrites a null network type only so that a switch with one real special case can run. Building a request head, setting the debug server from a string and choosing the executor also carry more branching or reassignment than they need. Simplify these methods so each decision is made once and reads directly. Results, defaults and the choice of callback method must stay exactly as they are for every caller.

The awkwardness sits in five methods that each answer a small question: is there a callback, is there a usable IP, which executor, which send method. None of them is wrong today. The trouble is that the answer is spread over reassigned parameters, nested blocks or repeated checks, so a reader has to trace state to confirm something the code could simply say. In a class that only holds settings and forwards calls, that extra shape is most of the reading cost.

The clearest repetition is in sendRequest. The overload without a network type tests sConfigCallback and then calls the overload that takes one, which tests sConfigCallback again before doing anything visible. The only thing that happens in between is the null-to-NORMAL assignment, which has no effect outside the method. The outer test therefore protects nothing, and the short overload can be a plain delegation with NetWorkType.NORMAL. I still want its comment to say that nothing happens without a callback, because that remains true and matters to whoever calls it, but the comment should point to the overload that makes the check.

The longer overload has a different kind of excess. It replaces a null networkType with NORMAL because switching on null would throw, and then the switch has exactly two outcomes: TRY_MOBILE goes to the callback method that accepts the type, and NORMAL shares its branch with default. That is a single yes-or-no question. Comparing networkType with NetWorkType.TRY_MOBILE by identity answers it, and an identity comparison is safe when the left side is null. The reassignment exists only to serve the switch, so it goes away together with it.

Two inputs show that the routes match. With a callback registered and networkType null, the present lines turn null into NORMAL, enter the switch and call the callback's plain sendRequest without a type. Under the new lines null is not TRY_MOBILE, so the else branch makes the same call with the same arguments. With TRY_MOBILE, both versions hand the type through to the overload that takes it. Any other constant lands in default now and in the else branch afterwards, so a value added to the enum later would also be treated as it is today.

In the same method I put the missing-callback case first as an early return. The present code wraps the whole dispatch in a positive check, which pushes the interesting part two levels deep. Returning early leaves the choice between the two callback methods at the top level. It also gives the comment about OnRequestCallback never being called a natural home beside the return that causes it. NetWorkTask implements that interface, so the silence is worth keeping documented where it arises.

createRequestHead with a SafeInfo has the same nesting. It starts a local at null, fills it inside the callback check, and returns it at the end, so the null result for a missing callback is only implied. Returning null explicitly and letting the rest run flat says the same thing openly. One edge must not shift: if a registered callback itself returns null while info is non-null, assigning safeInfo throws today, and it has to keep throwing. I leave that assignment as it is, because quietly returning null there would be a change of behaviour rather than a simplification.

setDebugServerAddress for a string first converts a blank argument to null and then asks whether the argument is null. Both steps lead to the one outcome of clearing sDebugServerInfo, so one condition covering null or blank is enough. For "  ", the present code sees a trimmed length of 0, sets the parameter to null and clears the debug server; the combined condition is true at once and clears it too. For " 10.0.0.1" both versions build a ServerInfo from the string with its leading space, since trim is only used for the test. The null check has to stay on the left of the or, so that trim is never called on null.

getExecutorService is the smallest of the five. It is an if and else around two returns, and the fallback comes first although its comment describes the configured executor as preferred. A conditional expression that names sExecutorService first matches the comment and still asks ThreadManager only when nothing was set. PBConfig takes its executor from this method, so I keep the lookup on each call and do not store the fallback in the field, which would let a later call return a stale one.

I did consider a do-nothing ConfigCallback as the initial value, which would remove the null checks altogether. It needs a stub for every method of the interface, and createRequestHead would still need a special case, because a stub returning null would make a non-null info throw where null comes back today. That is more code and one more trap for a modest gain, so I prefer to straighten the existing branches.

Tests should pin the outcomes rather than the shape. Without a callback, both sendRequest overloads do nothing and createRequestHead returns null even when given a SafeInfo. With a recording callback, null and NORMAL reach the plain method and TRY_MOBILE reaches the typed one, each exactly once. For the debug server, null, "" and "  " clear it, and an ordinary IP produces a ServerInfo. No signature changes, so existing callers compile as before.

@@ -115,13 +115,9 @@
     }
 
     public static void setDebugServerAddress(String serverFixedIp) {
-        // A blank string such as "  " is treated like null and clears the debug server; otherwise
-        // the IP is wrapped in a ServerInfo with port 0 and a null third argument.
-        if (serverFixedIp != null && serverFixedIp.trim().length() == 0) {
-            serverFixedIp = null;
-        }
-
-        if (serverFixedIp == null) {
+        // Null or a blank string such as "  " clears the debug server; otherwise the IP is wrapped
+        // in a ServerInfo with port 0 and a null third argument.
+        if (serverFixedIp == null || serverFixedIp.trim().length() == 0) {
             sDebugServerInfo = null;
         } else {
             sDebugServerInfo = new ServerInfo(serverFixedIp, 0, null);
@@ -160,11 +156,7 @@
     public static ExecutorService getExecutorService() {
         // Prefers the executor from setExecutorService and only otherwise asks ThreadManager, on
         // every call.
-        if (sExecutorService == null) {
-            return ThreadManager.getInstance().getIoExecutor();
-        } else {
-            return sExecutorService;
-        }
+        return sExecutorService != null ? sExecutorService : ThreadManager.getInstance().getIoExecutor();
     }
 
     public static int getRequestCmdId(JceStruct request) {
@@ -202,12 +194,13 @@
      * when non-null, so passing null keeps whatever the callback put there.
      */
     public static RequestHead createRequestHead(int seqId, int appId, int commandId, SafeInfo info) {
-        RequestHead requestHead = null;
-        if (sConfigCallback != null) {
-            requestHead = sConfigCallback.createRequestHead(seqId, appId, commandId);
-            if (info != null) {
-                requestHead.safeInfo = info;
-            }
+        if (sConfigCallback == null) {
+            return null;
+        }
+
+        RequestHead requestHead = sConfigCallback.createRequestHead(seqId, appId, commandId);
+        if (info != null) {
+            requestHead.safeInfo = info;
         }
         return requestHead;
     }
@@ -222,34 +215,25 @@
                                    Map<String, String> headers, byte[] data,
                                    OnRequestCallback callback) {
 
-        // Shorthand for the NORMAL network type; does nothing without a callback.
-        if (sConfigCallback != null) {
-            sendRequest(cmdId, NetWorkType.NORMAL, domainInfo, headers, data, callback);
-        }
+        // Shorthand for the NORMAL network type; the overload called here checks for the callback
+        // and does nothing without one.
+        sendRequest(cmdId, NetWorkType.NORMAL, domainInfo, headers, data, callback);
     }
 
     public static void sendRequest(int cmdId, NetWorkType networkType, TaskAddress domainInfo,
                                    Map<String, String> headers, byte[] data,
                                    OnRequestCallback callback) {
-        // A null type is treated as NORMAL so the switch below never sees null, which would throw.
-        if (networkType == null) {
-            networkType = NetWorkType.NORMAL;
-        }
-
-        if (sConfigCallback != null) {
-            // Only TRY_MOBILE reaches the callback overload that takes the network type; NORMAL
-            // and any other value use the plain overload, dropping the type. Without a callback
-            // nothing is sent and the OnRequestCallback is never called.
-            switch (networkType) {
-                case TRY_MOBILE:
-                    sConfigCallback.sendRequest(cmdId, networkType, domainInfo, headers, data, callback);
-                    break;
-                case NORMAL:
-                default:
-                    sConfigCallback.sendRequest(cmdId, domainInfo, headers, data, callback);
-                    break;
-
-            }
+        // Without a callback nothing is sent and the OnRequestCallback is never called.
+        if (sConfigCallback == null) {
+            return;
+        }
+
+        // Only TRY_MOBILE reaches the callback overload that takes the network type; null, NORMAL
+        // and any other value use the plain overload, dropping the type.
+        if (networkType == NetWorkType.TRY_MOBILE) {
+            sConfigCallback.sendRequest(cmdId, networkType, domainInfo, headers, data, callback);
+        } else {
+            sConfigCallback.sendRequest(cmdId, domainInfo, headers, data, callback);
         }
     }
 
